When the secure-call SDK says no binding is needed, tapping call on the waiting screen falls back to the system dialer. That fallback can fail quietly: an empty called number, or a device with no dialer app. The screen then does nothing and the user gets no hint. Screens using the helper should be able to learn that the call could not be placed, and why, so they can show feedback.

In `callService`, when `isSecureCallAvailable()` returns false, the helper uses the plain dialer. Two outcomes in that branch end with no sign to anyone. If `callInfo.calledMobileNum` is empty, the method returns early, and the comment there says it does so "without feedback". If the number is present but `startActivity` throws `ActivityNotFoundException`, the catch block is empty, and the comment admits the tap does nothing. The caller only invokes `phoneProtector.callService()`, and the method returns void, so it cannot tell a dialer that opened from one that never did.

I want an opt-in callback that fires only in these two failure cases and carries a reason code. I'll make it a small nested interface, `OnDialFailedListener`, with one method `onDialFailed(int reason)` and two constants, `REASON_NO_NUMBER` and `REASON_NO_DIALER`. Screens register it with `setOnDialFailedListener`. A private `notifyDialFailed` helper does the null check, so the two call sites stay one line each.

I considered changing `callService` to return a boolean. But `false` would then have to cover the other cases too: a null `callInfo`, or a hand-off to `NumSecurityImpl.makeCall` whose result the helper never learns. Those cases are not dialer failures, and a boolean would blur them. Throwing instead of swallowing `ActivityNotFoundException` would change today's behaviour for the existing caller, which does not catch it. A listener that defaults to null keeps every current path exactly as it is.

The listener stays out of the secure branch and out of the early `callInfo == null` return. Those are not failures of the fallback dialer, and the SDK handles its own UI. The default is no listener, so the waiting-arrival presenter behaves exactly as now until it chooses to register one. The two comments in `callService` that say the method gives no feedback become false and must be reworded. A test should check four things. An empty `calledMobileNum`, with `isBindRequired` returning false, reports `REASON_NO_NUMBER` and starts no activity. A context whose `startActivity` throws `ActivityNotFoundException` reports `REASON_NO_DIALER`. A successful dial reports nothing. The secure branch never reports anything.

Take a `callInfo` with `calledMobileNum` set to "" and an SDK that says no bind is required. Today `callService` returns silently. With the change it still returns without building an intent, but a registered listener first gets `onDialFailed(1)`. Now take `calledMobileNum` set to "10086" on a device without a dialer. Today the exception is swallowed and nothing happens. With the change the exception is still caught, so nothing propagates, and the listener gets `onDialFailed(2)`. If no listener is set, both cases behave exactly as before.

@@ -29,6 +29,27 @@
 public class SecureCallHelper {
     private Context context;
     private ServiceCallInfo callInfo;
+    private OnDialFailedListener dialFailedListener;
+
+    /**
+     * Notified when the plain dialer fallback in callService cannot place the call.
+     */
+    public interface OnDialFailedListener {
+        int REASON_NO_NUMBER = 1;
+        int REASON_NO_DIALER = 2;
+
+        void onDialFailed(int reason);
+    }
+
+    public void setOnDialFailedListener(OnDialFailedListener listener) {
+        this.dialFailedListener = listener;
+    }
+
+    private void notifyDialFailed(int reason) {
+        if (dialFailedListener != null) {
+            dialFailedListener.onDialFailed(reason);
+        }
+    }
 
     public SecureCallHelper(Context context, ServiceCallInfo info) {
         // Fails fast on a null info; the callInfo null checks in the other methods act as a second
@@ -76,8 +97,9 @@
         // When the SDK reports that bindStr needs no binding, the call falls back to the plain
         // dialer.
         if (!isSecureCallAvailable()) {
-            // With no number there is nothing to dial, so it returns without feedback.
+            // With no number there is nothing to dial; a registered listener is told why.
             if (StringUtils.isEmpty(callInfo.calledMobileNum)) {
+                notifyDialFailed(OnDialFailedListener.REASON_NO_NUMBER);
                 return;
             }
             Intent intent = new Intent();
@@ -85,11 +107,12 @@
             // NEW_TASK lets a non-Activity context start the dialer.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("tel:" + callInfo.calledMobileNum));
-            // On a device with no dialer, ActivityNotFoundException is swallowed, so the tap does
-            // nothing.
+            // On a device with no dialer, ActivityNotFoundException is caught and only a
+            // registered listener hears of it.
             try {
                 context.startActivity(intent);
             } catch (android.content.ActivityNotFoundException e) {
+                notifyDialFailed(OnDialFailedListener.REASON_NO_DIALER);
             }
         } else {
             NsCall call = new NsCall();
